When a download's total size is unknown (reported as zero or less), the status notification for a running download shows an empty progress bar and a misleading "总大小:0.0MB" label. It should show an indeterminate bar and only the downloaded amount.

`updateNotification` always builds the size text as `progress + totalSizeLabel`. The total part reads "总大小:" plus the formatted megabytes, and the downloaded part always ends in a comma. For status 2 it passes `(int) (totalSize / 1024)` straight to `builder.setProgress` as the maximum. A server that sends no content length leaves the total at zero or below, and nothing guards that case.

Take `totalSize` = 0 and `downloadSize` = 3145728 as an example. Today the "#.00" format turns 0 into ".00", which parses back to 0.0. The text therefore reads "已完成:3.0MB,总大小:0.0MB", and the bar is set with a maximum of 0 and a progress of 3072, which shows no real progress. With the new lines the text reads "已完成:3.0MB" and the bar is indeterminate. For a known total such as 10485760 with 5242880 downloaded, the output is unchanged: 5120 of 10240, and the text still has the comma and the total label.

I keep the fix at the two places where the total is consumed, rather than changing how sizes are formatted. The megabyte formatting is correct for real sizes, and only its use is wrong. For the label I test `totalSize > 0` and build the comma and "总大小:" part only then. For the bar I test the kilobyte value rather than the byte count. A file of a few hundred bytes also gives a maximum of 0 after the division by 1024, and such a file has no usable bar either. `setProgress(0, 0, true)` is the standard way to ask for an indeterminate bar, and the values are ignored in that mode.

Status 5 still calls `setProgress` with the total for both arguments. With an unknown total that becomes (0, 0, false), which removes the bar from the reused builder. That seems acceptable for a finished download, so I leave it. Status 4 and status 6 do not use the size text. A test should cover three cases. With total 0, status 2 should give text without "总大小" and an indeterminate bar. With a total under 1024 bytes, the bar should also be indeterminate. With a normal total, both text and bar should stay exactly as before.

@@ -154,8 +154,14 @@
                     totalSizeText = "0." + totalSizeMb;
                 }
 
-                String totalSizeLabel = "总大小:" + totalSizeText + "MB";
-                String progress = "已完成:" + currentSizeText + "MB,";
+                // A total size of zero or less means the length is unknown; only the downloaded
+                // amount is shown then, with no total label and no trailing separator.
+                String totalSizeLabel = "";
+                String progress = "已完成:" + currentSizeText + "MB";
+                if (totalSize > 0) {
+                    totalSizeLabel = "总大小:" + totalSizeText + "MB";
+                    progress = progress + ",";
+                }
                 // Used only by status 5, to check that the downloaded file exists and to build the
                 // install intent.
                 File file = new File(task.getFilePath());
@@ -176,9 +182,15 @@
                         // type 101. For 10485760 bytes in total and 5242880 downloaded, the bar
                         // reads 5120 of 10240.
                         title = "正在下载 " + name;
-                        // Progress is given in kilobytes, narrowed to int.
-                        builder.setProgress((int) (totalSize / 1024),
-                                (int) (downloadSize / 1024), false);
+                        // Progress is given in kilobytes, narrowed to int. When the total is
+                        // unknown or below one kilobyte the bar has no usable maximum, so it is
+                        // shown as indeterminate instead.
+                        int totalKb = (int) (totalSize / 1024);
+                        if (totalKb > 0) {
+                            builder.setProgress(totalKb, (int) (downloadSize / 1024), false);
+                        } else {
+                            builder.setProgress(0, 0, true);
+                        }
                         state = progress + totalSizeLabel;
                         intent = new Intent(context,
                                 DownloadService.class);
